Game-data lookup by index is fragile. A negative index, or an index of Integer.MAX_VALUE, throws instead of returning null. When null lists are requested and no list is held, the lookup throws a NullPointerException. A null entry in the list also throws.

Callers also have to write their own loops to read one field from every game, or to find which game holds a particular value.

The list response should offer:
- safe access to a single game by position,
- a way to collect a field from every game in list order,
- a way to find the first game whose field matches a value.

Out-of-range positions should give null or -1, never an exception.

Today the only game-data helper here is getJsonElementFromGameData. It fetches the list through getItems and checks `gameResponseItems.size() >= gameIndex + 1`. If that holds, it calls get(gameIndex) and asks that game for the field. Otherwise it returns null.

The comment above that check says only the game index is bounds-checked, and in fact only its upper end is. The documented contract is "null if the game index is beyond the list", and several inputs break it.

A negative index passes the check. With two games and gameIndex -1, the test is 2 >= 0, which is true, so get(-1) runs and the list throws an IndexOutOfBoundsException.

Integer.MAX_VALUE passes the check too, because gameIndex + 1 overflows to Integer.MIN_VALUE and 2 >= MIN_VALUE holds. That is another get() on an impossible index.

getItems can also return null. It only swaps in an empty list when Altazo.returnNullLists() is false, so in null-list mode with no items, size() throws a NullPointerException. Finally, a null entry in the list, which setItems allows, makes the chained call throw as well.

The second gap is about what the class is for. It wraps a list of games, yet it only exposes game data one game at a time. Reading the same field from every game, for example to show a value per game, means repeating the index arithmetic in caller code. Finding which game holds a given value for a field at some pack and level means a hand-written loop. These are the natural operations on a list response, and they belong next to the single-game lookup.

The fix starts with one public accessor that returns the game at a position, or null for an out-of-range index or a missing list. It checks `gameResponseItems == null || gameIndex < 0 || gameIndex >= gameResponseItems.size()`. Comparing against size directly, rather than adding one to the index, removes the overflow case entirely.

getJsonElementFromGameData then goes through this accessor and returns null when it yields null. That covers both the out-of-range case and a null entry. Pack and level indices are still handed to the game unchanged, exactly as the existing comment says. I keep that comment but correct it to say both ends are checked, with the two-game example extended to index -1.

I prefer this to patching the existing condition in place. With a separate accessor, the two new operations reuse the same reasoning about what counts as "no game", instead of three copies of a bounds expression drifting apart. The accessor is public because callers who already hold an index want the GameResponse itself just as often as one field of it.

The collecting operation walks the list in order and returns a list of JsonElement with one slot per game. Slot i holds whatever the game at index i returns for the field, or null where the entry itself is null. Keeping positions aligned with the games list matters more than compactness. If nulls were dropped, callers could no longer map results back to games.

When no list is held, the result is an empty list rather than null. That holds in null-list mode as well, since the method builds its own ArrayList. Callers can iterate the result without a guard.

The search operation returns the index of the first non-null game whose lookup equals the given value, or -1. I deliberately do not build it on top of the collecting method, even though that would be shorter. Collecting parses game data for every game, while a search can stop at the first match. Searching the items directly also keeps null games from matching a null value by accident.

For the comparison I rely on JsonElement.equals from Gson, which compares by content, so a primitive 3 read from one game matches a primitive 3 built by the caller. A Java null value matches a game whose lookup returns Java null. That is distinct from JsonNull, which only matches an element that is itself JsonNull. The javadoc says this so nobody passes JsonNull.INSTANCE expecting it to match absent fields.

Exceptions from a game's own data are left alone. getJsonElementFromGameData on GameResponse can probably throw JsonSyntaxException for malformed data. The new methods declare the same unchecked exception and let it propagate rather than swallowing it. A malformed game in the middle of a collection therefore aborts that call, just as asking for that game individually does today. Hiding it would turn corrupt data into silent nulls that look like a missing field.

Two examples show the difference with two games in the list. With gameIndex 1, the old and new code both ask the second game for the field. With gameIndex 2, both return null: the old code because 2 >= 3 is false, the new code because 2 >= size. With gameIndex -1, the old code throws an IndexOutOfBoundsException from get(-1), while the new code returns null. In null-list mode with items unset, the old call throws a NullPointerException; the new call returns null, collecting returns an empty list and searching returns -1.

Only these exception-to-null cases change for callers. Valid indices behave exactly as before.

The new methods all go through getItems, just as the old lookup does. So when null lists are off they leave an empty list stored in the field, which equals and hashCode then see. That side effect already exists for the single lookup, and I keep it consistent rather than reading the field directly, so all game-data methods treat an unset list the same way.

Nothing about parceling, serialization, equals, hashCode or the copy constructor changes, since no state is added. MissionResponse holds a GameListResponse and only creates, copies, compares, hashes and returns it, so it is unaffected. I extend the class javadoc to describe the three ways of reaching game data and the promise that indexed lookups return null instead of throwing.

Tests should pin down the following:
- getGame and getJsonElementFromGameData return null for -1, for the size, and for Integer.MAX_VALUE.
- Both return null with a null list in null-list mode, and for a null entry.
- Collecting returns one slot per game with null at a null entry's position, and an empty list when no games are held.
- Searching returns the first of two matching games, skips null entries, and returns -1 when nothing matches.
- A JsonNull value does not match a field lookup that returns Java null.

@@ -15,6 +15,10 @@
 
 /**
  * Object to represent a response holding a list of {@link GameResponse} objects.
+ * <p>
+ * Besides plain access to the list, game data can be looked up for a single game by index,
+ * collected from every game in list order, or searched for the first game holding a given value.
+ * Indexed lookups never throw for an index outside the list; they return null instead.
  */
 public class GameListResponse extends GameDataListType implements Serializable, Parcelable {
     /**
@@ -152,6 +156,21 @@
     }
 
     /**
+     * Returns the game at the given position in the list.
+     *
+     * @param gameIndex zero-based position of the game.
+     * @return the game, or null if the index is negative, beyond the list, or no list is held.
+     */
+    public GameResponse getGame(int gameIndex) {
+        List<GameResponse> gameResponseItems = getItems();
+        // getItems can still return null when null lists are requested, so the list itself is
+        // checked before the index. Comparing against size directly cannot overflow.
+        if (gameResponseItems == null || gameIndex < 0 || gameIndex >= gameResponseItems.size())
+            return null;
+        return gameResponseItems.get(gameIndex);
+    }
+
+    /**
      * Getter returns the list of games. If there are no games and null lists are not
      * requested, an empty list is returned.
      *
@@ -168,16 +187,34 @@
     /**
      * Looks up a field in the game data of the given game, pack and level.
      *
-     * @return the field's element, or null if the game index is beyond the list.
+     * @return the field's element, or null if the game index is outside the list, no list is
+     * held, or the entry at that index is null.
      */
     public JsonElement getJsonElementFromGameData(String jsonField, int gameIndex, int packIndex, int levelIndex) throws JsonSyntaxException {
+        // Only the game index is bounds-checked here, at both ends. For example, with 2 games,
+        // index 1 is looked up while index 2 and index -1 return null. The pack and level indices
+        // are passed on to the game unchanged.
+        GameResponse game = getGame(gameIndex);
+        if (game == null)
+            return null;
+        return game.getJsonElementFromGameData(jsonField, packIndex, levelIndex);
+    }
+
+    /**
+     * Collects a field from the game data of every game, for the same pack and level.
+     *
+     * @return one element per game in list order, holding whatever that game returns for the
+     * field, or null where the entry itself is null. The list is empty when no games are held.
+     */
+    public List<JsonElement> getJsonElementsFromGameData(String jsonField, int packIndex, int levelIndex) throws JsonSyntaxException {
         List<GameResponse> gameResponseItems = getItems();
-        // Only the game index is bounds-checked here. For example, with 2 games, index 1 is looked
-        // up and index 2 returns null. The pack and level indices are passed on to the game
-        // unchanged.
-        if (gameResponseItems.size() >= gameIndex + 1)
-            return gameResponseItems.get(gameIndex).getJsonElementFromGameData(jsonField, packIndex, levelIndex);
-        return null;
+        List<JsonElement> elements = new ArrayList<>();
+        if (gameResponseItems == null)
+            return elements;
+        // Positions match the games list, so element i belongs to the game at index i.
+        for (GameResponse game : gameResponseItems)
+            elements.add(game != null ? game.getJsonElementFromGameData(jsonField, packIndex, levelIndex) : null);
+        return elements;
     }
 
     /**
@@ -191,6 +228,30 @@
     }
 
     /**
+     * Finds the first game whose game data holds the given value for a field at the given pack
+     * and level. Null entries in the list are skipped.
+     *
+     * @param value element to compare against by content. A null value matches a game whose
+     *              lookup returns null; JsonNull only matches an element that is itself JsonNull.
+     * @return the zero-based index of the first matching game, or -1 if none matches.
+     */
+    public int indexOfGameWithGameData(String jsonField, JsonElement value, int packIndex, int levelIndex) throws JsonSyntaxException {
+        List<GameResponse> gameResponseItems = getItems();
+        if (gameResponseItems == null)
+            return -1;
+        // The search stops at the first match, so later games are not looked up at all.
+        for (int i = 0; i < gameResponseItems.size(); i++) {
+            GameResponse game = gameResponseItems.get(i);
+            if (game == null)
+                continue;
+            JsonElement element = game.getJsonElementFromGameData(jsonField, packIndex, levelIndex);
+            if (value != null ? value.equals(element) : element == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Setter to overwrite the number of games.
      *
      * @param count a new integer of the number of games.
